The settings test is hard to read. The wait for the settings screen is a lambda kept in a variable with a noun for a name, so a bare `settings()` hides that it polls. The view lookup and click are spelled out for every entry, as is the back press and wait after each sub-screen. The two legal links are also checked unevenly: only the privacy link has its intent action asserted. Make each step say what it does, keep the order and all existing checks, and hold both links to the same checks.

The test walks through the settings screen in one pass, and its steps are only a few kinds: click an entry, wait for settings, go back to settings, check a link. The code names just one of these, and it does so with `val settings = { ... }`, a lambda stored in a variable. A later `settings()` looks like an accessor or a constructor call, while it really blocks in `Host.await` until the fragment is ready.

The condition inside that lambda is also dense. It casts the result of `findFragmentById`, goes through `childFragmentManager.primaryNavigationFragment`, and then uses `let` only to obtain an `it` that can be tested twice. Two local values say the same thing plainly: the nav host, and the fragment it currently shows. Because the second one is a local `val`, the `is SettingsFragment` test smart-casts it and `view` can be read directly.

I turn the lambda into a local function called `awaitSettings`. Kotlin has local functions for exactly this purpose, and the verb in the name tells the reader that the call waits. Both lookups stay inside the `Host.await` block, so every evaluation of the condition reads the current fragment. Moving the nav host lookup out would be shorter, but it would fix that lookup at one moment, and I have no reason to change when it happens.

The other repeated steps get the same treatment. `click(id)` wraps the lookup, the `!!` and `performClick()`, and `backToSettings()` pairs the back press with the wait. That pairing matters because the comment above the wait says that entries can only be clicked once the settings view is attached. With one function for both, a new sub-screen visit cannot easily press back and forget to wait.

I considered private functions on the class, or extension functions on the activity. Those would need `activity` passed in or declared as a receiver, with a type that this test never has to write down today. Local functions capture the `activity` value that already exists, so they need no new parameter and no new import. They also sit next to the flow that uses them, which suits a class whose helpers serve this single scenario.

The legal links are where the repetition has hidden a gap. For the privacy entry the test stores the intent in `link` and asserts both its action and its `dataString`. For the terms entry it asserts only the `dataString`. Suppose the terms entry started an intent with the right address but with `Intent.ACTION_SENDTO` as its action: the present lines accept it, while `assertOpensLink` compares that action with `Intent.ACTION_VIEW` and fails. An intent with `ACTION_VIEW` and the right address passes under both. The terms entry probably opens the same way as the privacy entry, but that still has to be confirmed by running the test.

The wait itself must give the same answers as before. If `primaryNavigationFragment` is null, `it is SettingsFragment` is false today, and `current is SettingsFragment` is false in the new form, so neither condition is met. If it is a `SettingsFragment` whose `view` is still null, both forms are false as well. Only a `SettingsFragment` with a view makes either form true. A missing nav host still fails at the cast, and a missing entry still fails at the `!!` in `click`.

The comment about `nextStartedActivity` has to move with the code it explains. It currently speaks of the later call and the terms link, which makes sense only while the two checks are written out one after the other. Inside a shared function the useful fact is that reading the intent also takes it off Robolectric's queue, so each check sees the link that its own click started. The privacy entry is still clicked before the terms entry, so the queue is consumed in the same order.

I leave the version label and first name assertions alone. Each is a single comparison that already reads clearly, and the first name lookup asks for an `EditText`, which a general text helper would loosen to `TextView`. The log out step changes only in how it clicks, and the check on the stored `accessToken` stays as it stands. Since this is itself a test, it needs no separate test; the thing to pin down is that both links must now match on action as well as address.

@@ -34,37 +34,47 @@
         // Polls until the nav host's primary fragment is a SettingsFragment whose view exists. It
         // is reused after each back press, because the entries can only be clicked once that view
         // is attached.
-        val settings = {
-            Host.await { (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment.let { it is SettingsFragment && it.view != null } }
+        fun awaitSettings() = Host.await {
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
+            val current = navHost.childFragmentManager.primaryNavigationFragment
+            current is SettingsFragment && current.view != null
         }
-        activity.findViewById<View>(R.id.account_setting)!!.performClick()
-        settings()
+
+        fun backToSettings() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitSettings()
+        }
+
+        fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+        // nextStartedActivity pops intents off Robolectric's queue, so each check sees only the
+        // link that its own click started.
+        fun assertOpensLink(id: Int, url: String) {
+            click(id)
+            val link = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, link.action)
+            assertEquals(url, link.dataString)
+        }
+
+        click(R.id.account_setting)
+        awaitSettings()
 
         val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         // The label joins the version string resource and the installed package's versionName with
         // one space.
         assertEquals("${app.getString(R.string.version)} $versionName", activity.findViewById<TextView>(R.id.version)!!.text.toString())
-        activity.findViewById<View>(R.id.privacy_statement)!!.performClick()
-        // nextStartedActivity pops intents off Robolectric's queue, so the later call sees only
-        // the terms link started after this one.
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://www.game.example/privacy-policy", link.dataString)
-        activity.findViewById<View>(R.id.terms_and_conditions)!!.performClick()
-        assertEquals("https://www.game.example/terms-of-use", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensLink(R.id.privacy_statement, "https://www.game.example/privacy-policy")
+        assertOpensLink(R.id.terms_and_conditions, "https://www.game.example/terms-of-use")
 
-        activity.findViewById<View>(R.id.email)!!.performClick()
+        click(R.id.email)
         Host.await { Host.destination(activity) == R.id.update_email_fragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        settings()
-        activity.findViewById<View>(R.id.update_profile)!!.performClick()
+        backToSettings()
+        click(R.id.update_profile)
         Host.await { Host.destination(activity) == R.id.update_profile_fragment && activity.findViewById<View>(R.id.first_name_edit_text) != null }
         assertEquals("Ann", activity.findViewById<EditText>(R.id.first_name_edit_text)!!.text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
-        settings()
+        backToSettings()
 
-        activity.findViewById<View>(R.id.log_out)!!.performClick()
+        click(R.id.log_out)
         // Log out leaves the stored token as an empty string instead of removing the key, so the
         // null default passed here is not what comes back.
         assertEquals("", app.preferences.getString("accessToken", null))
